The distribution master grid hides its new and modify buttons, but it registers both for hiding again every time its list of hidden commands is requested. The list can therefore collect repeated entries for as long as the form lives. Asking for the hidden commands should be repeatable: both buttons stay hidden, and each is registered only if it is not already there.

getUnVisibleCommand reads like a getter but changes state. Each call passes the new-object command id and the modify command id to addUnVisibleCommand, then returns whatever the base class holds. Nothing checks whether an earlier call has already done this. The base class most likely keeps the ids in a plain Vector, since that is the type it returns, and a Vector accepts duplicates. If so, the hidden list grows by two entries on every call. The buttons are still hidden, so the fault is quiet, but the list no longer means one entry per hidden command. Any code that counts entries, or removes one to show a button again, would be misled.

Take a form where nothing else is hidden, and call the two ids N and M. Under the present lines the first call gives N, M, the second N, M, N, M, and the third six entries, assuming the base class does not filter duplicates itself. With the new lines the first call finds neither id and adds both, giving N, M in the same order as today. The second and third calls find both and add nothing, so the result stays N, M. If M had already been hidden by other code before the first call, only N is added.

I considered registering the ids once in the constructors. There are two of them, and the base constructor may already ask for the hidden commands while it builds the form, which would be before that registration runs. A boolean field has a related trap: an explicit initialiser runs after the base constructor and would reset a flag set during it. Checking the list itself needs no extra state and works whenever the first call happens. It also respects ids that were hidden by some other route.

The method therefore reads the base list first, hands it to a small private helper for each id, and then asks the base class again for the value it returns. The second read matters because I do not want to depend on whether the base class returns its live Vector or a copy, or whether it creates the list only when the first command is hidden. For that last reason the helper treats a null list as containing nothing and goes on to add the id. The cost is one additional call to the base getter, which I expect to be a simple accessor; that is worth checking. The existing comment describes unconditional adding, so it has to change as well.

A test should call getUnVisibleCommand several times on one form and assert that each of the two ids occurs exactly once in the result, including after the first call. A second case should hide the modify id beforehand and check that it is not added again while the new id still is. DistributionView builds this form from a data store and a model id, and that constructor call is unaffected. No signature changes, so other callers keep compiling.

@@ -75,9 +75,13 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		
-		// Both ids are added before delegating, so the list returned by the base class hides them.
-		this.addUnVisibleCommand(this.getNewFormObjectCommandId());
-		this.addUnVisibleCommand(this.getModifyCommandId());
+		// This method can be called more than once for the same form, so each id is added only
+		// when the base class does not hold it yet.
+		Vector<String> hiddenCommands = super.getUnVisibleCommand();
+		this.hideCommandOnce(hiddenCommands, this.getNewFormObjectCommandId());
+		this.hideCommandOnce(hiddenCommands, this.getModifyCommandId());
+		// The list is read again, so that the ids added above are in the result even if the base
+		// class returned a copy or had no list before.
 		return super.getUnVisibleCommand();
 	}
 
@@ -93,6 +97,23 @@
 		distribution.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		
 		return distribution;
+	}
+
+	/**
+	 * Hides a command of this grid unless it is hidden already.
+	 * 
+	 * @param hiddenCommands
+	 *            the commands hidden so far, or null if there are none
+	 * @param commandId
+	 *            the id of the command to hide
+	 */
+	private void hideCommandOnce(Vector<String> hiddenCommands,
+			String commandId) {
+
+		if (hiddenCommands != null && hiddenCommands.contains(commandId)) {
+			return;
+		}
+		this.addUnVisibleCommand(commandId);
 	}
 
 	public EOTForm getPropertyForm() {
